The download button on invalid contract rows can be tapped again while a download for that contract is still running. Each tap reports another download to the listener, so the same contract can be fetched several times. The row also gives no sign that anything is happening. The screen that owns the list should be able to mark a contract as downloading and later as finished. While it is marked, that row's download button should look inactive and ignore taps. The view button must behave as it does now, and existing listener code must keep working unchanged.

Today `convert` binds each `OrderSignContract` to a row and attaches two click listeners. `onDownloadClicked` forwards `item.getOrderContractSignId()` with `true`, and `onSeeContractClicked` forwards it with `false`. Nothing in the adapter records that a download was asked for. So every tap on `tv_download` reaches `listener.onContractAction` again, and the row looks the same before, during and after the download. The fragment builds the adapter with `this::onContractClick`, so all decisions happen there. The adapter could refuse a second tap, but it has nothing to base that on.

The need is a per-contract "downloading" state that the row can show and that the click path respects. The adapter is the right owner of that state. It is the only place that knows which rows are bound, and it is where the button is enabled or disabled. I keep the state as a set of sign ids rather than row positions. Positions shift when the list data changes, while the sign id is what the listener already uses to identify a contract. The caller can therefore mark exactly the value it received in its callback.

I considered letting the adapter mark a contract as downloading on its own as soon as the button is tapped. That would silently change behaviour for the existing fragment. If it never reports completion, which it cannot do today, every downloaded row would stay disabled for the life of the adapter. So the adapter only tracks what the caller tells it. A caller that never uses the new state sees exactly the current behaviour: every tap is forwarded and the button is always fully enabled. The caller marks the contract from inside its own `onContractAction` handling, which runs synchronously on the tap. That makes the window for a second tap to slip through very small, and the guard in `onDownloadClicked` closes it anyway.

I also considered changing the listener to carry a third state or a callback to finish the download. That would break the `(String, boolean)` shape that `this::onContractClick` matches. The interface stays exactly as it is. The new state is set through public methods on the adapter: `setDownloading(id, boolean)` to mark or clear a contract, `isDownloading(id)` to ask about one, and `clearDownloading()` to reset all of them, for example when the screen reloads. A null id is ignored by `setDownloading`, because a row without a sign id cannot be downloaded meaningfully.

In `convert` the download button's enabled flag and alpha must be written on every bind, in both states. Rows are recycled, the same reason the divider visibility is set every time. If I only disabled the button when downloading, a recycled row could keep a disabled button for a contract that is not downloading. I do not touch the button text: it comes from the layout, and overwriting it would mean guessing the original label. A disabled view does not fire clicks. Even so, `onDownloadClicked` checks the set first, so the rule holds even if a click is delivered before the rebind happens. `onSeeContractClicked` stays unguarded, because viewing a contract during a download is fine.

Refreshing a single row needs its adapter position. The adapter finds it by walking `getData()` and comparing sign ids, then calls `notifyItemChanged` with the header count added. That keeps the position correct if a header is ever added to this adapter. If the same sign id appears in more than one row, each such row is refreshed. That matches the state being keyed by id. `setDownloading` only notifies when the set actually changes, so marking an id twice or clearing one that was never marked costs nothing. `clearDownloading` uses `notifyDataSetChanged`, but only when there was something to clear.

Take a row with sign id "C001". Under the present code, two quick taps on download call `onContractAction("C001", true)` twice, and the button stays fully opaque. Under the new code, the first tap calls `onContractAction("C001", true)`, and the caller calls `setDownloading("C001", true)`. The row rebinds with the button disabled at alpha 0.5, and the second tap is ignored. Later `setDownloading("C001", false)` rebinds the row with the button enabled at alpha 1. A tap on view for "C001" still reports `("C001", false)` at any point. For a caller that never calls the new methods, "C001" is never in the set, so both taps are forwarded as they are today.

A test should pin down several things. A fresh adapter forwards every download tap. After `setDownloading(id, true)`, `isDownloading(id)` is true and download taps for that id are not forwarded, while taps for other ids and view taps still are. Clearing the state restores forwarding. `setDownloading(null, true)` changes nothing.

The class comment describes the buttons' behaviour, so I extend it to mention the downloading state and that view taps are unaffected. The imports gain `HashSet` and `Set` from the standard library. No other file needs to change for things to keep compiling. The fragment can opt in whenever it wants to show progress.

@@ -2,7 +2,9 @@
  * Binds invalidated contracts in a quick adapter, with a fixed 已失效 status and the invalid time
  * formatted as yyyy.MM.dd HH:mm. Each row also shows the contract number, service type and related
  * order id, each with a Chinese label. The view and download buttons report the contract sign id
- * to an InvalidContractActionListener, passing true for download and false for view.
+ * to an InvalidContractActionListener, passing true for download and false for view. A contract
+ * can be marked as downloading by the owner of the list; while marked, its download button is
+ * shown inactive and its taps are not reported. The view button is never affected.
  */
 package com.telberex.workerfun.page.adapter.contract;
 
@@ -19,11 +21,16 @@
 import com.telberex.commonutil.bean.OrderSignContract;
 import com.telberex.workerfun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvalidContractAdp extends BaseQuickAdapter<OrderSignContract, BaseViewHolder> {
 
     public final InvalidContractActionListener listener;
+
+    // Sign ids of contracts whose download is in progress, as reported by the owner of the list.
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public InvalidContractAdp(@Nullable List<OrderSignContract> data, InvalidContractActionListener listener) {
         super(R.layout.item_w_invalid_contract_info, data);
@@ -54,12 +61,47 @@
         TextView tvDownload = holder.getView(R.id.tv_download);
         // Set on every bind so reused rows keep the divider shown.
         divider.setVisibility(View.VISIBLE);
+        // Both states are written on every bind so reused rows never keep a stale button state.
+        boolean downloading = downloadingIds.contains(item.getOrderContractSignId());
+        tvDownload.setEnabled(!downloading);
+        tvDownload.setAlpha(downloading ? 0.5f : 1f);
         tvDownload.setOnClickListener(view -> onDownloadClicked(item, view));
         tvSeeContract.setOnClickListener(view -> onSeeContractClicked(item, view));
     }
 
     private void onDownloadClicked(OrderSignContract item, View view) {
+        if (downloadingIds.contains(item.getOrderContractSignId())) return;
         if (listener != null) listener.onContractAction(item.getOrderContractSignId(), true);
+    }
+
+    /**
+     * Marks or clears the downloading state of a contract and refreshes the rows showing it.
+     */
+    public void setDownloading(String orderContractSignId, boolean downloading) {
+        if (orderContractSignId == null) return;
+        boolean changed = downloading
+                ? downloadingIds.add(orderContractSignId)
+                : downloadingIds.remove(orderContractSignId);
+        if (changed) refreshContract(orderContractSignId);
+    }
+
+    public boolean isDownloading(String orderContractSignId) {
+        return downloadingIds.contains(orderContractSignId);
+    }
+
+    public void clearDownloading() {
+        if (downloadingIds.isEmpty()) return;
+        downloadingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshContract(String orderContractSignId) {
+        List<OrderSignContract> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (orderContractSignId.equals(items.get(i).getOrderContractSignId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void onSeeContractClicked(OrderSignContract item, View view) {
